The level 6 page looks the same to someone at level 2 as to someone who has already reached level 6. Only the medal dialog says whether anything is unlocked, and even there the medal picture is drawn at full strength next to the locked text. Make the page show at a glance whether its four entries are unlocked: faded below level 6, normal from level 6 on, with the medal picture following the same rule. The look should be current whenever the user comes back to the page. Faded entries must stay tappable, and existing texts stay unchanged.

The page already knows everything it needs. Opening the medal dialog reads the stored level through UserInfoHelper and compares it with 6, then picks either the unlock_medal or the lock_medal text. Nothing else in that method reacts to the comparison: the picture is loaded from ic_person_medal into the dialog's image view before the level is even looked at, so a locked medal and an unlocked one are drawn alike.

The entries themselves have the same gap. When the page first becomes visible it fills the tip with the number 6 and attaches the click handlers, and when the view is created the four layouts are simply looked up and stored. No step there connects them to the user's level, so the page states a requirement without showing whether the user meets it.

I want a visual cue that needs no new wording or artwork, because texts and drawables live in resources outside this class. View transparency fits: setAlpha is a platform method on every View, it applies to a layout together with its children, and it leaves the view's click handling alone. I settle on 0.5 for locked and 1 for unlocked, which should be clearly different while keeping labels readable.

Disabling the locked entries is the tempting alternative, and I reject it. Today a tap works at any level, and the medal dialog even has a text meant for users who are not there yet. Disabling would take that away and turn a display improvement into an access rule. Fading only changes how the entries look, so the taps and the repeat-tap guard go on as they do now.

The next question is when to apply the look. Doing it only when the page first becomes visible is not enough, since that hook is, by its name, a one-time event, and the user may gain a level on another screen and come back. onResume runs on the first display and again on each return to the activity. The layouts are ready by then, because onCreateView calls initView before it hands back the view.

LevDetailActivity creates this fragment with a plain constructor call and puts it in a list, so it is probably one page of a pager. A neighbouring page may be resumed while still off screen. That does no harm: the work is one level read and four alpha assignments, and the page is then already right when it is swiped into view. The constructor stays as it is, so that caller needs nothing new.

One gap remains after onResume: the stored level could change while the page stays in front. The medal dialog reads the level afresh each time it opens, so it could say unlocked above entries that are still faded. I therefore let the same reading that drives the dialog refresh the entries too. The level is read once there and the result is passed along, so the two cannot disagree at that moment.

The dialog is kept and reused, which matters for the picture. Its alpha must be set on both outcomes, not just lowered when locked, otherwise a dialog first opened at level 5 would keep a faded medal after the user reaches 6. Setting it on every show also keeps the existing comment true, the one saying that every field is rewritten each time.

Take a stored level of 5. At present the four entries appear at full strength, and the dialog shows a full-strength medal beside the lock_medal text. Afterwards 5 >= 6 is false, so each entry gets an alpha of 0.5, the medal picture gets 0.5 as well, and the text is still lock_medal. The tip and the condition text are still formatted with 6.

Now take a stored level of 6. The comparison is true, every entry and the picture get an alpha of 1, and the text is unlock_medal as before. Since 1 is the default alpha of a view, such a user should notice no difference. The one thing to check is that the layout does not give any of these views an alpha of its own, because that value would be overwritten; it probably does not.

With the level now deciding the look of the page as well as the dialog, I do not want another loose 6. A single page-level constant feeds the comparison, the tip and the condition text, so the number a user reads is the number that is checked. The "lev" value that the class comment describes for the last two entries is a message to other screens, and I leave it alone. The class comment itself needs a sentence about the faded look.

The comparison moves into one small private method, and the choice between the two alphas into another, since the entries and the medal picture both need it. I keep all of this inside the fragment. Other level pages may well want the same cue, but lifting it into BaseFragment would touch every screen built on that class, and this page alone does not justify that.

A test should pin the boundary: level 5 gives 0.5 on all four entries and level 6 gives 1. It should also raise the level from 5 to 6 between two resumes and expect the entries to brighten, and open the dialog before and after such a rise to see that the picture and the text switch together. A last check is that tapping a faded entry still opens what it opens today.

@@ -3,7 +3,9 @@
  * entries open PendantActivity, a medal dialog, LevBgActivity and WaterMarkActivity; the last two
  * receive "lev" set to 6. The medal dialog is built on first use, reused afterwards and closed
  * when the view is destroyed. Its unlocked or locked text depends on whether the user's stored
- * level is at least 6.
+ * level is at least 6. Below that level the four entries and the medal picture are drawn faded;
+ * faded entries can still be tapped. The look of the entries is refreshed each time the page
+ * resumes and each time the medal dialog is opened.
  */
 package com.belrerio.mema.ui.lev;
 
@@ -26,6 +28,21 @@
 
 public class Lev6Fragment extends BaseFragment {
 
+    /**
+     * The level this page is about; reaching it unlocks the entries.
+     */
+    private static final int PAGE_LEV = 6;
+
+    /**
+     * Opacity of the entries and the medal picture while the level is not reached yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the entries and the medal picture once the level is reached.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private LinearLayout llLevPer1;
     private LinearLayout llLevPer2;
     private LinearLayout llLevPer3;
@@ -40,10 +57,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed on another screen, so the look is refreshed on every return
+        // and not only when the page is first shown.
+        showEntryState(isLevReached());
+    }
+
+    @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The unlock tip resource is a format string that takes this page's level number, here 6.
-        String format = String.format(getResString(R.string.unlock_lev_tip), 6);
+        String format = String.format(getResString(R.string.unlock_lev_tip), PAGE_LEV);
         tvTip.setText(format);
         llLevPer1.setOnClickListener(view -> {
             if (isFastClick()) {
@@ -92,14 +117,18 @@
         GlideUtils.loadRes(context, medalDialog.getIvShow(), R.drawable.ic_person_medal);
         // The medal shows as unlocked once the user's level reaches 6; for example, level 6 or 7
         // unlocks it and level 5 keeps it locked.
-        if (UserInfoHelper.getInstance().getLevel() >= 6) {
+        boolean reached = isLevReached();
+        // The entries behind the dialog follow the same reading, so both always agree.
+        showEntryState(reached);
+        medalDialog.getIvShow().setAlpha(getStateAlpha(reached));
+        if (reached) {
             medalDialog.getTvState().setText(R.string.unlock_medal);
         } else {
             medalDialog.getTvState().setText(R.string.lock_medal);
         }
-        // The condition text is a format string filled with the required level, 6, matching the
-        // threshold checked above.
-        String format = String.format(getResString(R.string.cond_glory), 6);
+        // The condition text is a format string filled with the required level, the same one that
+        // isLevReached() compares with.
+        String format = String.format(getResString(R.string.cond_glory), PAGE_LEV);
         medalDialog.getTvCondition().setText(format);
         medalDialog.show();
     }
@@ -113,6 +142,29 @@
         tvTip = v.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Whether the user's stored level has reached the level of this page.
+     */
+    private boolean isLevReached() {
+        return UserInfoHelper.getInstance().getLevel() >= PAGE_LEV;
+    }
+
+    /**
+     * Fades the four entries while the level is not reached and restores them once it is. Only
+     * the look changes; the entries stay tappable either way.
+     */
+    private void showEntryState(boolean reached) {
+        float alpha = getStateAlpha(reached);
+        llLevPer1.setAlpha(alpha);
+        llLevPer2.setAlpha(alpha);
+        llLevPer3.setAlpha(alpha);
+        llLevPer4.setAlpha(alpha);
+    }
+
+    private float getStateAlpha(boolean reached) {
+        return reached ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
